The RAM section of the device information screen can show figures that don't agree with each other. Total and used memory are looked up separately, and each falls back on its own when /proc/meminfo doesn't give a usable answer. That can mix two sources. On kernels without a MemAvailable line, all memory is reported as used (a full bar). A meminfo missing MemTotal can even give a negative used value.

Total and used should always come from one consistent reading. When /proc/meminfo is incomplete, both should come from the system memory service, so the bar and the text make sense.

Right now RamInfo gets its two numbers through two independent chains. getTotalRamGb calls getMemTotalFromProc and, only if that returns exactly 0, falls back to getTotalMemBytes from ActivityManager. getUsedRamGb does the same thing with getMemUsedFromProc and getUsedMemBytes. Each chain opens /proc/meminfo on its own and decides for itself whether to fall back. Nothing ties the two results together, even though updateRamViews divides one by the other to get the progress value.

The used-memory reader is the weak point. getMemUsedFromProc starts total and available at 0, scans the whole file and returns total minus available. Its own comment says that a missing MemAvailable line leaves available at 0, so the whole total counts as used. Take a meminfo with "MemTotal:   3891236 kB" and no MemAvailable line, which older kernels produce. Total becomes 3891236 × 1024 = 3984625664 bytes, about 3.71 after dividing by 2^30. Used becomes the same 3984625664, because available is 0. updateRamViews then shows "3.7GB/3.7GB" and a progress of 100. The device looks completely out of memory, while ActivityManager could have given a real available figure.

The opposite gap is worse. If MemTotal is missing but MemAvailable is present, getMemTotalFromProc returns 0 and the total falls back to ActivityManager. getMemUsedFromProc, however, returns 0 minus the available bytes. That is a negative number, not 0, so the fallback check `usedBytes == 0` never fires. The text then shows a negative used amount, and the progress value is negative.

Mixing sources is the third case, and the getUsedRamGb comment already admits it. If the MemAvailable line is malformed, getMemUsedFromProc throws, catches the exception and returns 0. Used then comes from ActivityManager, while total still comes from /proc. The two numbers describe different sources and two different moments. The file is also read twice, so even when both reads succeed they are separate snapshots.

The cause is that the decision to fall back belongs to the pair, not to each number. The fix I want is one reading that yields both total and available together. Either /proc/meminfo gives a complete, consistent pair, or both come from one ActivityManager.MemoryInfo snapshot. RamInfo keeps the two byte counts as fields. A single readMemory step fills them before the GB conversions run. getTotalRamGb and getUsedRamGb become plain conversions of those fields, with used computed as total minus available.

For /proc, one pass reads both MemTotal and MemAvailable. available starts at -1 rather than 0, so a missing line can be told apart from a real zero. The reading counts only when total is positive, available is non-negative and available does not exceed total. Only then are the fields stored and true returned. Any exception, a missing line or an inconsistent pair returns false, and the ActivityManager path then fills both fields from the same MemoryInfo, using totalMem and availMem. Used can therefore never be negative, and it can never exceed total unless the platform itself reports that.

I considered keeping the existing per-number methods and just making the "MemAvailable missing" case return 0 so getUsedRamGb falls back. That closes one hole but keeps the mixed-source problem, and it still needs a separate fix for the negative result. I also considered estimating available from MemFree plus Cached and Buffers when MemAvailable is absent. That invents a heuristic the screen never had, and ActivityManager already supplies an availMem the platform stands behind. Falling back as a pair is the smallest change that makes every outcome consistent.

Line parsing stays as it is. Each line is split on whitespace and the second token is taken as kB and multiplied by 1024. I move that into a small helper because both lines need it. A malformed number or a line with no second token throws, and the surrounding catch turns that into a failed read. That matches the current behaviour, where any exception means fall back. The BufferedReader is still opened and closed the way the existing code does it; resource handling is not what this change is about.

Most of the old helpers disappear: getTotalMemBytes, getUsedMemBytes, getMemTotalFromProc and getMemUsedFromProc. All four are private to RamInfo, so nothing outside HelixInfoActivity can depend on them. The outer activity only calls ramInfo.refreshRam(this). refreshRam keeps its signature and the same view lookups and only adds the readMemory call before the conversions, so the activity's onCreate sequence stays as it is. updateRamViews is not touched, so the title text, the "%.1fGB/%.1fGB" format and the truncation to a whole percent stay as they are.

Here is what does not change. On a normal modern device, meminfo has "MemTotal:   3891236 kB" and, say, "MemAvailable:   1945618 kB". Total is 3984625664 bytes and available is 1992312832, so used is 1992312832, about 1.86 after dividing by 2^30. The text is "1.9GB/3.7GB" and the progress is (int)(1.855/3.711 × 100) = 50. Today's code produces the same result for this input, because both of its chains succeed on /proc.

Here is what changes. For the meminfo without MemAvailable, the current lines give "3.7GB/3.7GB" and 100. The new reading sees available still at -1, returns false, and both numbers come from ActivityManager. The bar then reflects the system's real available memory. For a meminfo missing MemTotal, the current lines give a negative used value. The new reading rejects the pair, because total is not positive, and uses ActivityManager for both.

An edge case I checked: if MemAvailable is somehow larger than MemTotal, the pair is treated as inconsistent and also falls back, rather than showing a negative used value. If the ActivityManager fallback were ever to report a total of 0, the division in updateRamViews would still behave as it does today. That path is unchanged, and I do not expect it on a real device.

A test should pin down three meminfo shapes if the reader can be fed one: complete, missing MemAvailable, and missing MemTotal. It should check that used never exceeds total and is never negative, and that the complete case still renders "1.9GB/3.7GB" with progress 50 for the values above. At activity level, the existing Robolectric-driven test that opens the screen should still find the RAM text in the "x.xGB/y.yGB" shape with a progress between 0 and 100.

The comments on the replaced methods described the old independent fallback and the "whole total counts as used" behaviour. Both stop being true, so the new doc comments describe the single reading, the consistency conditions and the pairwise fallback instead. The kB parsing example is kept where it still applies.

@@ -114,6 +114,13 @@
 
 	private class RamInfo {
 		/**
+		 * Byte counts from the latest reading. Both always come from one source and one pass, so
+		 * the used figure derived from them never mixes /proc/meminfo with ActivityManager.
+		 */
+		private long totalBytes = 0;
+		private long availableBytes = 0;
+
+		/**
 		 * Progress is truncated to a whole percent; for example, 2.5 GB used of 4.0 GB gives 62.5,
 		 * which is stored as 62. String.format uses the default locale, so the decimal separator
 		 * can be a comma.
@@ -125,96 +132,82 @@
 			ramText.setText(String.format("%.1fGB/%.1fGB", usedRamGB, totalRamGB));
 		}
 
-		private long getTotalMemBytes() {
+		/**
+		 * Fills both counts from ActivityManager, whose totalMem and availMem come from the same
+		 * MemoryInfo snapshot.
+		 */
+		private void readFromActivityManager() {
 			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(memoryInfo);
-			return memoryInfo.totalMem;
-		}
-
-		/**
-		 * Prefers /proc/meminfo and falls back to ActivityManager only when the file read returns
-		 * 0. Bytes are divided by 2^30, so 4294967296 bytes gives 4.0.
+			totalBytes = memoryInfo.totalMem;
+			availableBytes = memoryInfo.availMem;
+		}
+
+		/**
+		 * Prefers /proc/meminfo and falls back to ActivityManager for both counts together when
+		 * that file does not give a complete, consistent reading.
+		 */
+		private void readMemory() {
+			if (!readFromProc()) {
+				readFromActivityManager();
+			}
+		}
+
+		/**
+		 * Bytes are divided by 2^30, so 4294967296 bytes gives 4.0. readMemory must run first.
 		 */
 		private float getTotalRamGb() {
-			long totalBytes = getMemTotalFromProc();
-			if (totalBytes == 0) {
-				totalBytes = getTotalMemBytes();
-			}
 			return (float) totalBytes / (1024 * 1024 * 1024);
 		}
 
-		private long getUsedMemBytes() {
-			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			activityManager.getMemoryInfo(memoryInfo);
-			return memoryInfo.totalMem - memoryInfo.availMem;
-		}
-
-		/**
-		 * Uses the same fallback rule as the total, so used and total may come from different
-		 * sources if only one /proc read fails.
+		/**
+		 * Used memory is total minus available from the same reading, so it is never negative and
+		 * never exceeds the total. readMemory must run first.
 		 */
 		private float getUsedRamGb() {
-			long usedBytes = getMemUsedFromProc();
-			if (usedBytes == 0) {
-				usedBytes = getUsedMemBytes();
-			}
-			return (float) usedBytes / (1024 * 1024 * 1024);
-		}
-
-		/**
-		 * Each meminfo line splits on whitespace; for example, "MemTotal:   3891236 kB" splits
-		 * into ["MemTotal:", "3891236", "kB"]. The kB value is multiplied by 1024 to get bytes.
-		 * Any exception, or a file with no MemTotal line, yields 0, which signals the caller to
-		 * fall back.
-		 */
-		private long getMemTotalFromProc() {
+			return (float) (totalBytes - availableBytes) / (1024 * 1024 * 1024);
+		}
+
+		/**
+		 * Reads MemTotal and MemAvailable in one pass. The counts are stored only when MemTotal is
+		 * positive and MemAvailable is present and not larger than it. Any exception, a missing
+		 * line or an inconsistent pair returns false, so the caller falls back for both counts.
+		 */
+		private boolean readFromProc() {
 			try {
 				File file = new File("/proc/meminfo");
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				String line;
+				long total = 0, available = -1;
 				while ((line = br.readLine()) != null) {
 					if (line.startsWith("MemTotal:")) {
-						String[] split = line.split("\\s+");
-						long kb = Long.parseLong(split[1]);
-						br.close();
-						return kb * 1024;
+						total = parseKbLine(line);
+					} else if (line.startsWith("MemAvailable:")) {
+						available = parseKbLine(line);
 					}
 				}
 				br.close();
+				if (total <= 0 || available < 0 || available > total) {
+					return false;
+				}
+				totalBytes = total;
+				availableBytes = available;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return 0;
-		}
-
-		/**
-		 * Used memory is MemTotal minus MemAvailable. If the MemAvailable line is absent,
-		 * available stays 0 and the whole total counts as used. If both lines are absent, the
-		 * result is 0 and the caller falls back.
-		 */
-		private long getMemUsedFromProc() {
-			try {
-				File file = new File("/proc/meminfo");
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String line;
-				long total = 0, available = 0;
-				while ((line = br.readLine()) != null) {
-					if (line.startsWith("MemTotal:")) {
-						String[] split = line.split("\\s+");
-						total = Long.parseLong(split[1]) * 1024;
-					} else if (line.startsWith("MemAvailable:")) {
-						String[] split = line.split("\\s+");
-						available = Long.parseLong(split[1]) * 1024;
-					}
-				}
-				br.close();
-				return total - available;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return 0;
+			return false;
+		}
+
+		/**
+		 * Each meminfo line splits on whitespace; for example, "MemTotal:   3891236 kB" splits
+		 * into ["MemTotal:", "3891236", "kB"]. The kB value is multiplied by 1024 to get bytes.
+		 * A malformed or missing number throws, which readFromProc treats as a failed read.
+		 */
+		private long parseKbLine(String line) {
+			String[] split = line.split("\\s+");
+			return Long.parseLong(split[1]) * 1024;
 		}
 
 		void refreshRam(Context context) {
@@ -222,6 +215,7 @@
 			ProgressBar ramProgress = findViewById(R.id.a2);
 			TextView ramText = findViewById(R.id.e2);
 
+			readMemory();
 			float totalRamGB = getTotalRamGb();
 			float usedRamGB = getUsedRamGb();
 
